The tests of rejected aggregation answers each take out a single part, thirdBlockList. For the banner they check only some of the container's getters, and for the interstitial only whether the cache fallback still works. Nothing shows that leaving out any other part of the answer is rejected too, or that nothing of a rejected answer is kept.

Every part the sample config holds for an ad type should count as required:
- for the banner, an answer without that part ends in error -1 and leaves the container empty;
- for the interstitial, the config falls back to the cached good answer.

Result counts that include earlier syncs should also stop leaking between steps.

Each rejection case today is built by `without(adType, part)`, which reads the sample, removes one key from `aggregation.<adType>` and writes a temporary copy. Only one key is ever passed, "thirdBlockList": once for the banner ("7") and once for the interstitial ("2"). The header says copies with one part removed drive the rejection cases, in the plural. In practice the other parts of an aggregation answer are never taken out, so a manager that validated only the third-party block list would pass every test.

I do not want to write the other key names into the test, because the sample file is their only source. Instead I read them from the sample at run time. A helper takes the JSONObject under `aggregation`, then under the ad type, walks its `keys()` iterator into a list and sorts the list so the cases run in a fixed order. This needs one new import, `java.util.Iterator`.

The read of the sample moves into its own helper, used both by `without` and by the new parts helper, so the file is parsed the same way in both places. Because each call returns a fresh JSONObject, `without` can still change its copy freely.

Running several cases in one test means serving several configs in turn. Today `serve` simply overwrites the `server` field, so any earlier server would keep running while only the last one is stopped in `stopServer`. I make `serve` stop the server it replaces, when there is one, before creating the new `AdServer`.

This stop can hit a server that is already stopped. That will happen when `cacheTheInterstitialConfig` stops its server and the rejected-answer test then serves a new one. In the unreachable test the @After method also stops the cached server a second time, so a double stop is probably harmless. The field's comment and the header comment change to say that `serve` stops the previous server.

For the banner I add a test that loops over the parts of "7". For each part it serves the copy without that part, clears `results`, runs `syncAggregationConfig(7, "PlainBanner", recorder())` and waits for one result. It then checks that the result is "error -1" and that all five getters of `getConfigProcessor(7, "")` return null: `getGlobalConfig`, `getAppBlockInfos`, `getThirdPartyAppInfos`, `getThirdPartyBlockInfos` and `getServerInfo`. The existing single-part test checks only three of those, although its comment says no part of the answer is stored. The loop pins down the whole claim. `serve` calls `TestApp.forgetConfig()` on every pass, so each case starts from an empty manager.

Inside a loop, a bare failure gives no hint which part broke it. So every assertion in the loops carries a message naming the removed part.

`awaitResults` gets an overload that takes a description, so a timeout also says what was awaited. The existing one-argument form now delegates with a description built from the count. It still fails as an assertion rather than letting a later `results.get(0)` throw an index error. Its only visible change is that a timeout now carries a message.

For the interstitial I add a loop over the parts of "2". It caches the good answer once, then for each part serves the reduced copy and syncs `syncConfig(2, 2, "test_app", "inter_01", null, results::add)`. It expects the listener to record exactly "inter_01", and expects `getConfigProcessor(2, "")` to still hold one third-party block, which can only come from the cache.

The cache must survive one rejection after another. The existing rejected-answer test shows this for one rejection, and the loop checks it for all of them. I rely on the cache living outside the manager's singleton, which `forgetConfig` drops. The unreachable-server test already depends on that.

The counting across steps is awkward. `cacheTheInterstitialConfig` leaves its "inter_01" in `results`, so later tests wait for 3 or 2 results and compare against lists that include the caching result. Inside a loop that offset would grow with each iteration.

So the caching helper now asserts that its sync recorded exactly `List.of("inter_01")` and that the good answer holds one third-party block. Then it clears `results`. This is a sharper check at the point where the result arises, not a dropped one. The unreachable test then waits for 2 results and, after sorting, expects `List.of("inter_01", "video_01")`. The single rejected-answer test waits for 1 and now also asserts that its listener heard "inter_01".

Two examples. In the unreachable test, today the list holds the caching result plus the two syncs, so sorted it is ["inter_01", "inter_01", "video_01"]. Afterwards it is ["inter_01", "video_01"], and the caching result has already been asserted inside the helper.

For the banner case without "thirdBlockList", today the test sees "error -1" and nulls from three getters. The loop sees the same, plus null from `getThirdPartyAppInfos` and `getServerInfo`. It then repeats this for every other key the sample holds under "7".

A loop over the sample's keys would pass vacuously if the lookup found no keys. So a small test asserts that the parts of both "7" and "2" include "thirdBlockList". That key is the one the existing tests already rely on.

An unknown ad type still makes `getJSONObject` throw, as the existing comment in `without` says, and the parts helper behaves the same way.

@@ -3,8 +3,9 @@
  * SDK at it through a system property, initialises the SDK and drops the manager's singleton so
  * its config state starts empty. Aggregation syncs report through a RequestCallback, recorded as
  * "complete" or "error <code>"; config syncs report through a listener, recorded as the block id.
- * Copies of the sample file with one part removed drive the rejection cases, and the server's
- * recorded reports check the report calls.
+ * Copies of the sample file with one part removed drive the rejection cases, one case for each
+ * part the sample holds for an ad type, and the server's recorded reports check the report calls.
+ * A test may serve several configs in turn; serve stops the previous server each time.
  */
 package com.valretix.adx.config;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +51,8 @@
     private static final Duration WAIT = Duration.ofSeconds(30);
 
     /**
-     * Set by serve; stopServer needs every test to have called serve at least once.
+     * Set by serve, which stops the server it replaces; stopServer needs every test to have called
+     * serve at least once.
      */
     private AdServer server;
     private final List<String> results = new ArrayList<>();
@@ -58,6 +61,11 @@
      * Starts the ad server stand-in with the config file and initialises the SDK against it.
      */
     private AdxConfigManager serve(File config) throws Exception {
+        // The previous server may already be stopped, as after cacheTheInterstitialConfig; stopping
+        // it again is what the @After method already does in that case.
+        if (server != null) {
+            server.stop();
+        }
         server = new AdServer(config);
         System.setProperty(ValretixAds.SERVER_PROPERTY, server.getUrl());
         TestApp.initSdk("test_app");
@@ -74,10 +82,32 @@
     }
 
     /**
+     * The sample config as JSON; each call reads a fresh copy that the caller may change.
+     */
+    private static JSONObject readSample() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The parts of an ad type's aggregation config in the sample, sorted so that the rejection
+     * cases run in a fixed order.
+     */
+    private static List<String> aggregationParts(String adType) throws Exception {
+        // As in without, an unknown adType makes getJSONObject throw.
+        Iterator<String> keys = readSample().getJSONObject("aggregation").getJSONObject(adType).keys();
+        List<String> parts = new ArrayList<>();
+        while (keys.hasNext()) {
+            parts.add(keys.next());
+        }
+        parts.sort(null);
+        return parts;
+    }
+
+    /**
      * The sample config with one part of an ad type's aggregation config left out.
      */
     private static File without(String adType, String part) throws Exception {
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(SAMPLE.toPath()), StandardCharsets.UTF_8));
+        JSONObject config = readSample();
         // Configs are keyed by ad type as a string, such as "7" here for the banner; an unknown
         // adType makes getJSONObject throw.
         config.getJSONObject("aggregation").getJSONObject(adType).remove(part);
@@ -103,9 +133,17 @@
     }
 
     private void awaitResults(int count) throws InterruptedException {
+        awaitResults(count + " results", count);
+    }
+
+    /**
+     * Waits for count results; what names them in the failure message, such as the part a
+     * rejection case left out.
+     */
+    private void awaitResults(String what, int count) throws InterruptedException {
         // Times out as a failed assertion, so a missing result is not later reported as an index
         // error.
-        assertTrue(TestApp.runUntil(() -> results.size() >= count, WAIT));
+        assertTrue("timed out waiting for " + what, TestApp.runUntil(() -> results.size() >= count, WAIT));
     }
 
     @Test
@@ -142,15 +180,49 @@
         assertNull(banner.getThirdPartyBlockInfos());
     }
 
-    /**
-     * Syncs the interstitial config from the sample, so the good answer is cached, and stops the
-     * server.
+    @Test
+    public void sampleHoldsThePartsTheRejectionCasesLeaveOut() throws Exception {
+        // Guards the loops below, which would pass without checking anything if no part were found.
+        assertTrue(aggregationParts("7").contains("thirdBlockList"));
+        assertTrue(aggregationParts("2").contains("thirdBlockList"));
+    }
+
+    @Test
+    public void answerMissingAnyPartIsRejectedAndNothingOfItKept() throws Exception {
+        for (String part : aggregationParts("7")) {
+            // serve stops the previous server and drops the config, so each case starts empty.
+            AdxConfigManager manager = serve(without("7", part));
+            results.clear();
+
+            manager.syncAggregationConfig(7, "PlainBanner", recorder());
+            awaitResults("the result without " + part, 1);
+
+            // Every part is required: an answer without any one of them ends in error -1 and
+            // leaves every part of the banner's container empty.
+            String without = "without " + part;
+            assertEquals(without, "error -1", results.get(0));
+            ConfigProcessor banner = manager.getConfigProcessor(7, "");
+            assertNull(without, banner.getGlobalConfig());
+            assertNull(without, banner.getAppBlockInfos());
+            assertNull(without, banner.getThirdPartyAppInfos());
+            assertNull(without, banner.getThirdPartyBlockInfos());
+            assertNull(without, banner.getServerInfo());
+        }
+    }
+
+    /**
+     * Syncs the interstitial config from the sample, so the good answer is cached, checks it,
+     * clears the results and stops the server.
      */
     private void cacheTheInterstitialConfig() throws Exception {
         // The second argument is the ad type, 2 here, the type whose config processor the tests
         // read afterwards; the first is sent as sspType in reports.
         serve(SAMPLE).syncConfig(2, 2, "test_app", "inter_01", null, results::add);
         awaitResults(1);
+        assertEquals(List.of("inter_01"), results);
+        assertEquals(1, AdxConfigManager.getInstance().getConfigProcessor(2, "").getThirdPartyBlockInfos().size());
+        // Cleared, so each test counts only the results of its own syncs.
+        results.clear();
         // Stopping the server means later syncs can only be answered from the cache.
         server.stop();
     }
@@ -164,13 +236,12 @@
 
         manager.syncConfig(2, 2, "test_app", "inter_01", null, results::add);
         manager.syncConfig(2, 1, "test_app", "video_01", null, results::add);
-        // Waits for 3 results: the block id already recorded while caching, plus one from each of
-        // these two syncs.
-        awaitResults(3);
+        // Waits for one result from each of these two syncs; caching cleared its own.
+        awaitResults(2);
 
         // The two syncs can finish in either order, so the list is sorted before it is compared.
         results.sort(null);
-        assertEquals(List.of("inter_01", "inter_01", "video_01"), results);
+        assertEquals(List.of("inter_01", "video_01"), results);
         // The interstitial comes back from the cache with its one third-party block, while the
         // video type, never cached, stays null although its listener still hears of the block.
         assertEquals(1, manager.getConfigProcessor(2, "").getThirdPartyBlockInfos().size());
@@ -185,10 +256,30 @@
         AdxConfigManager manager = serve(without("2", "thirdBlockList"));
 
         manager.syncConfig(2, 2, "test_app", "inter_01", null, results::add);
-        // 2 counts the result from caching plus the one from this sync.
-        awaitResults(2);
-
+        // Only this sync's result is awaited, since caching cleared its own.
+        awaitResults(1);
+
+        assertEquals(List.of("inter_01"), results);
         assertEquals(1, manager.getConfigProcessor(2, "").getThirdPartyBlockInfos().size());
+    }
+
+    @Test
+    public void answerMissingAnyPartFallsBackToTheCacheOfTheLastGoodAnswer() throws Exception {
+        cacheTheInterstitialConfig();
+
+        for (String part : aggregationParts("2")) {
+            // serve drops the config again, so the single block checked below can only come from
+            // the cache, which each rejected answer must leave as it is.
+            AdxConfigManager manager = serve(without("2", part));
+            results.clear();
+
+            manager.syncConfig(2, 2, "test_app", "inter_01", null, results::add);
+            awaitResults("the result without " + part, 1);
+
+            String without = "without " + part;
+            assertEquals(without, List.of("inter_01"), results);
+            assertEquals(without, 1, manager.getConfigProcessor(2, "").getThirdPartyBlockInfos().size());
+        }
     }
 
     @Test
